The settings screen's scroll position goes stale when the layout shrinks. If you scroll down and then untick Secure Mode or Filter Words, or resize the window, the content stays shifted by the old amount. The checkboxes are drawn too high or off screen until the wheel is touched again. The scroll position should always stay within what the current layout allows.

At present the only place that bounds `scrollOffset` is `method_25401`. On each wheel event it subtracts `amount * 10` and clamps the result between 0 and `totalHeight` minus the visible height, which is `field_22790 - START_Y`. But `totalHeight` is recomputed in `updateLayout`, and that runs whenever Secure Mode, Filter Words or Hide All Messages is toggled. It probably also runs again through `method_25426` when the window is resized. None of those paths touch `scrollOffset`. Whatever offset was valid for the old layout carries over into a layout where it may be far out of range.

Take the case the existing comment describes: a 240-high screen with the full layout. There `totalHeight` is 250, the visible height is 170, and the user may scroll to 80. Now they untick Secure Mode. The layout collapses to the single row, so `y` ends at 100 and `totalHeight` becomes 130. The allowed range is then Math.max(0, Math.min(offset, 130 - 170)), which is 0. With the present code `scrollOffset` stays 80, so the Secure Mode checkbox laid out at y 70 is drawn at y -10, off the top of the screen. The user has to scroll to get it back. The next wheel event then snaps straight to 0, because the clamp only happens there. Unticking just Filter Words is similar: `totalHeight` drops to 190, the bound becomes 20, but the offset stays at 80.

I want the clamp to be one routine, called both from `method_25401` and at the end of `updateLayout`. A second copy of the same `Math.max`/`Math.min` expression inside `updateLayout` would be the obvious alternative, but then the two bounds could drift apart. Resetting the offset to 0 on every relayout would also be simpler, but it throws away a valid position when the layout grows, for example when ticking Filter Words. Clamping keeps the position where possible and only pulls it back when it is out of range. The wheel handler keeps its 10-pixel step and its 0..80 range for the full layout. It just delegates the bound to the shared routine. The comment on `scrollOffset`, which says only `method_25401` keeps it in range, becomes false and needs rewording.

The clamp must run after `totalHeight` is assigned in `updateLayout`, otherwise it would use the previous height. Placing it after the Done button positioning at the end of the method satisfies that. `field_22790` is already current there, since `updateLayout` itself reads it for the Done button. When the content is shorter than the view, the negative upper bound is still lifted to 0 by the outer `Math.max`, as today. The first `updateLayout` from `method_25426` starts with an offset of 0, so clamping there changes nothing.

A test should scroll a full layout to its maximum, untick Secure Mode, and expect `scrollOffset` to be 0 without any further wheel event. With Filter Words unticked instead, the expected offset is 20 on a 240-high screen. Ticking Filter Words back on should leave a smaller in-range offset untouched.

@@ -51,8 +51,8 @@
     private static final int START_Y = 70;
 
     /**
-     * Pixels the content is shifted up, kept between 0 and totalHeight minus the visible height by
-     * method_25401.
+     * Pixels the content is shifted up, kept between 0 and totalHeight minus the visible height
+     * whenever the wheel moves or the layout changes.
      */
     private int scrollOffset = 0;
     /**
@@ -159,12 +159,19 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double amount) {
+        // One scroll unit moves 10 pixels.
+        scrollOffset = (int) (scrollOffset - amount * 10);
+        clampScroll();
+        return true;
+    }
+
+    /**
+     * Full layout on a 240-high screen: totalHeight 250, visible 170, so the offset stays in
+     * 0..80; if content is shorter than the view, the negative bound is lifted to 0.
+     */
+    private void clampScroll() {
         int visibleHeight = this.field_22790 - START_Y;
-        // One scroll unit moves 10 pixels. Full layout on a 240-high screen: totalHeight 250,
-        // visible 170, so the offset stays in 0..80; if content is shorter than the view, the
-        // negative bound is lifted to 0.
-        scrollOffset = Math.max(0, Math.min((int) (scrollOffset - amount * 10), totalHeight - visibleHeight));
-        return true;
+        scrollOffset = Math.max(0, Math.min(scrollOffset, totalHeight - visibleHeight));
     }
 
     /**
@@ -213,6 +220,9 @@
         totalHeight = y + PADDING;
         // Done is placed 40 pixels above the bottom regardless of y.
         doneButton.method_48229(centerX - 100, this.field_22790 - 40);
+
+        // A shrunken layout or a resized screen may leave the old offset out of range.
+        clampScroll();
     }
 
     /**
